Setting an episode title does not reliably change what reading the title returns. The title setter accepts any child named "title" in any namespace and keeps the last one it finds. The getter only reads the first title in the DC terms namespace. When metadata carries a plain or DC elements title, the new title goes to an element the getter never reads. Setting and then getting a title should round-trip.

Today `setTitle` walks every content node under the Dublin Core root and remembers each `Element` whose local name is "title", ignoring its namespace. Because it only remembers, the last match wins. `getTitle` does something else: it calls `getChildText("title", OpencastPublisher.Namespaces.DC_TERMS)`, which returns the text of the first title child in the DC terms namespace. The two methods therefore disagree about which element "the title" is. They agree only when the metadata holds no title at all, or when the last title child is also the first title in DC terms. This holds for the fresh document from `createEmptyEpisodeMetadata`, but probably not for metadata that comes from a server or a caller through `setEpisodeMetadata`.

Two inputs show the gap. First, a root holding a single title in the DC elements namespace with text "Old". The current `setTitle("New")` overwrites that element, and `getTitle()` then returns null because no DC terms title exists. Second, a root holding a DC terms title "A" followed by a title with no namespace, "B". The current `setTitle("X")` picks the later, no-namespace element, so `getTitle()` still returns "A". With the new lines, the first case appends a DC terms title "New", leaves the DC elements title alone, and `getTitle()` returns "New". In the second case the DC terms title becomes "X", which `getTitle()` then returns.

The fix is to make the setter look the element up exactly as the getter does: `getChild("title", DC_TERMS)` on the root. It returns the first matching child in that namespace or null, which mirrors `getChildText`. I could instead keep the loop and add a namespace check. That would still keep the last match, so duplicate DC terms titles would split the methods again. I could also widen `getTitle` to ignore namespaces, but that changes what callers read today and would let a DC elements title shadow the DC terms one. Using the same lookup in both places is smaller and removes the mismatch rather than moving it. The existing fallback stays: with no DC terms title present, a new one is appended in that namespace. The null-metadata branch that recreates an empty root also stays.

Titles in other namespaces are no longer touched by `setTitle`. That is intended, since the getter never reported them. Extra DC terms titles after the first also stay as they are, and I do not want to start deleting caller data. The inline comments about last-match and namespace-free matching become false, so they go, and the header comment should say which element holds the title.

Existing use keeps working. Setting "Draft" and then "Lecture 1" on a package built only from a structure document still yields "Lecture 1", because the first call appends a DC terms title and the second finds and updates it. A test should pin both example inputs above: after `setTitle`, `getTitle` returns the new value, and a foreign-namespace title keeps its old text.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Opencast media package in two JDOM documents. The structure document supplies the
  * package id from its root and the string form. The episode metadata document, rooted at a Dublin
- * Core element, holds the title. The metadata can be replaced or set to null; setTitle then
- * recreates an empty root, while getTitle returns null.
+ * Core element, holds the title as a DC terms title child of that root; setTitle and getTitle both
+ * use the first such child. The metadata can be replaced or set to null; setTitle then recreates an
+ * empty root, while getTitle returns null.
  */
 package cattura.publishing.opencast.vos;
 
@@ -53,27 +54,16 @@
 			_episodeMetadata = createEmptyEpisodeMetadata();
 		}
 
-		Element titleElement = null;
-		for (final Object child : _episodeMetadata.getRootElement().getContent())
-		{
-			if (child instanceof Element)
-			{
-				final Element element = (Element)child;
-				// Matching is by local name only, ignoring namespace; if several children match,
-				// the last one is kept.
-				if (element.getName().equals("title"))
-				{
-					titleElement = element;
-				}
-			}
-		}
+		// Looks up the same element that getTitle reads: the first title child in the DC terms
+		// namespace. Title elements in other namespaces are left untouched.
+		final Element root = _episodeMetadata.getRootElement();
+		Element titleElement = root.getChild("title", OpencastPublisher.Namespaces.DC_TERMS);
 
-		// If there is no title yet, a new one is appended in the DC terms namespace, which is
-		// where getTitle looks.
+		// If there is no DC terms title yet, a new one is appended in that namespace.
 		if (titleElement == null)
 		{
 			titleElement = new Element("title", OpencastPublisher.Namespaces.DC_TERMS);
-			_episodeMetadata.getRootElement().addContent(titleElement);
+			root.addContent(titleElement);
 		}
 
 		titleElement.setText(title);
